checkAuth runs at the start of every search and report request. Each call formats today's date by building a brand-new SimpleDateFormat and a Date object, then throws both away. SdkHelper does the same when it stamps the token. Building a formatter means compiling its pattern and loading locale symbols, which is heavy work for a ten-character yyyy-MM-dd string on a path every request takes. Today's date should be produced cheaply. It must keep the same yyyy-MM-dd layout, follow the device's local midnight, and keep the existing comparison with the stored token time working.

Every request class starts with PlatformUtils.checkAuth(). That covers the car info, report, OBD, trajectory, user info and vehicle dynamics searches, and SdkHelper calls getToday() as well. Once the openId, app key and app id checks pass, checkAuth reads the stored token time and compares it to getToday(). If they differ, it asks RequestManager2 to refresh the token. So getToday() runs once per authorised request. Its whole body is new SimpleDateFormat("yyyy-MM-dd").format(new Date()).

That one line does far more than the result needs. Constructing a SimpleDateFormat compiles the pattern and fetches a calendar. It probably also builds date format symbols and a number format for the default locale. Only then does it format a Date, which is created just for this call. The output is four digits, a dash, two digits, a dash and two digits. On a mobile device this runs for every request, and all of that is allocation and locale lookup that is thrown away at once.

I don't want to keep a formatter in a static field or a ThreadLocal. SimpleDateFormat is not thread-safe, and requests can come from several threads. A shared instance would need synchronisation or per-thread copies just to print a date. The simpler fix is to skip the formatter. I will take a Calendar from Calendar.getInstance(), read YEAR, MONTH and DAY_OF_MONTH, and write the digits into a StringBuilder sized for ten characters. A small private helper, appendPadded, adds leading zeros up to a width: four for the year and two for month and day. This matches the minimum widths the yyyy, MM and dd pattern letters give. Calendar.getInstance() uses the device's default time zone, just as the formatter did, so "today" still changes at local midnight. I will keep that point in the comment above getToday, because the comparison in checkAuth relies on it.

A worked case: on 5 March 2024, local time, the old code gives "2024-03-05". The new code reads year 2024, month index 2 and day 5. It adds one to the month index, pads month and day to two digits, and returns "2024-03-05", the same string. If the stored token time is "2024-03-04", both versions see a mismatch and call refreshToken. If it is "2024-03-05", neither does. On 31 December the month index 11 becomes "12" and the day "31", so the result is "2024-12-31" without any padding.

There are a few edge cases. Calendar.MONTH is zero-based, so the +1 is required; without it January would print as "00". A year above 9999 would print all its digits, as yyyy does, since appendPadded only pads and never cuts. The year comes from the calendar that Calendar.getInstance() returns for the default locale. That is probably the same factory the formatter used for its own calendar, so year numbering should not change. One difference a caller could notice: the digits are now always ASCII. In a locale whose default numbering uses other digits, the old formatter probably printed those. There, a token stamped under the old code would no longer match, and checkAuth would request one extra refresh. After that, SdkHelper's stamp, which also comes from getToday(), matches again. This value is only compared locally and always meant yyyy-MM-dd, so I accept that.

The imports change to match. SimpleDateFormat and Date are used nowhere else in the class and can go, and Calendar takes Date's place among the java.util imports. checkAuth itself stays as it is. It still calls getToday() and compares with equals, and its comment about a token from an earlier day differing from today's yyyy-MM-dd string is still true. signParams, getMetaData and the version check have nothing to do with the date and stay as they are.

A unit test should pin the format for some fixed dates: single-digit months and days padded to two characters, December, and the end of a month. It should check the result always has length ten with dashes at positions four and seven. A second check should compare getToday() with a freshly made SimpleDateFormat("yyyy-MM-dd") output under an English default locale, so both produce the same string for the current day. If possible, a test should also set the default time zone to one ahead of UTC and confirm the day follows local time.

That is the whole change. The formatter and Date are gone from the hot path, a small padding helper is added, and the imports are adjusted. The string checkAuth and SdkHelper compare keeps its layout.

@@ -13,9 +13,8 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Hashtable;
 
 import platform.cston.httplib.Cston;
@@ -100,8 +99,33 @@
     }
 
     static String getToday() {
-        // Formats with the device's default time zone, so "today" follows local midnight.
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // Built from Calendar fields in the device's default time zone, so "today" follows local
+        // midnight. Runs on every checkAuth call, so it avoids constructing a SimpleDateFormat
+        // (pattern compilation, locale symbols) just to print a yyyy-MM-dd string.
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        StringBuilder sb = new StringBuilder(10);
+        appendPadded(sb, year, 4);
+        sb.append('-');
+        appendPadded(sb, month, 2);
+        sb.append('-');
+        appendPadded(sb, day, 2);
+        return sb.toString();
+    }
+
+    /**
+     * Appends value with leading zeros up to width digits; longer values are appended whole, as
+     * the yyyy, MM and dd pattern letters do.
+     */
+    private static void appendPadded(StringBuilder sb, int value, int width) {
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            sb.append('0');
+        }
+        sb.append(digits);
     }
 
     public static boolean isVersionSupported(String pkgName) {
